The history merge test only checks which keys survive a sync. A merge that keeps the right players but copies the wrong token, login time or ticket fields across databases would still pass. So would a merge that drops the wanted rows on a later run. For the one player held in both databases, only the token is checked, not the winning login time.

The test should check that every surviving row, in both databases, carries the fields of its newest source. It should also check that running the sync a second time on already-merged databases changes nothing. Sync runs at every start, so both must hold.

The single test fills the private and external databases, runs one `HistorySynchor().sync()`, and then compares each table's key set with the expected set. Sixty live wandoujia rows and sixty live ticket rows are spread across the two databases by parity. Three deleted rows newer than all of them are added, plus the "both" player and the "two" account. For each database, `rows()` builds a key map, and the loop asserts `newestWdj` and `newestAli` against its key set. The only field checked is `getToken()` of "both", which must be "new".

That leaves most of what a merge can get wrong unchecked. Copying a row into the other database means writing every column. If the login time were dropped or taken from the older row, the next sync's newest-fifty cut would pick different rows, and the test would not notice. The same goes for a ticket row that loses its service ticket or cluster code in the copy, or a wandoujia row whose token is swapped with another player's. The data is already there to check all of this. `saveWdj` writes `"token-" + i` and a known `mLastLoginTime`. `saveAli` writes `mUid` equal to the account, `mClusterCode` "c1" and `mServiceTicket` as `"st-" + account`.

The second gap is repetition. The synchor presumably runs at every SDK start, so the normal case is a sync on databases an earlier sync already merged. A merge that is right once but keeps cutting or rewriting rows on each pass would slowly lose history. A second sync on the same tables should leave exactly the same rows with the same fields.

I turn the two expected key sets into maps from key to expected last login time, and add a map from wandoujia key to expected token. In the loop, `"w" + i` maps to `1000L + i` and `"token-" + i`. `"a" + i + "/" + CATEGORY_WDJ` maps to `1000L + i`. "both" maps to 3000 and "new", the values of its newer row in `wdj[1]`. Both category keys of "two" map to 2000. The key sets of these maps are exactly the old sets, so the key assertion is unchanged in strength. It now reads `keySet()` of the map. With `Set` and `HashSet` no longer used, their imports go.

The checks move into one helper that takes the table arrays and the expected maps. For each database it asserts the key sets as before. For each wandoujia row it checks the login time and the token. For each ticket row it checks the login time, that `mUid` equals `mAccount`, that `mClusterCode` is "c1", and that `mServiceTicket` is `"st-" + mAccount`. The test body calls the helper after the first sync, runs a second sync, and calls it again. A helper is better than copying the loop, because the two calls must check exactly the same thing, and a copied loop would drift.

I could instead compare the two databases with each other, row by row. That shows they agree but not that they agree on the right values. Two databases that both picked the older "both" row would pass. Checking against the values the test wrote pins down the rule that the newer source wins, and that already covers agreement.

Take the "both" player as an example. `wdj[0]` holds time 2000 with token "old", and `wdj[1]` holds 3000 with "new". Today the test passes if both databases end with token "new", even if `wdj[0]` kept time 2000. With the new checks, both databases must report `mLastLoginTime` 3000 and token "new". Row "w11" was saved only in `wdj[1]` with time 1011 and token "token-11". Today it is checked only for being present. Now its copy in `wdj[0]` must also carry 1011 and "token-11".

For ticket rows, "a20" was saved only in `ali[0]`. It must appear in `ali[1]` with uid "a20", cluster "c1", ticket "st-a20" and time 1020. For "two", the UC row came from `ali[0]` and the WDJ row from `ali[1]`, both at 2000. Each must reach the other database with its own category key and time 2000.

There is an edge in how I compare times. The test assigns a `long` to `mLastLoginTime`, but I do not want the assertion to depend on whether the field is declared `long` or `Long`. `assertEquals` with one primitive and one boxed argument would be ambiguous. So I compare the expected `Long` from the map with `Long.valueOf(row.mLastLoginTime)`, which compiles either way. The casts to `WdjLoginHistory` and `AliLoginHistory` rely on `queryAll` returning the concrete row types. The existing `instanceof AliLoginHistory` check in `rows()` already relies on that. Only ticket tables can produce `AliLoginHistory` rows there, so the wandoujia tables should yield `WdjLoginHistory`.

Deleted rows need no new expectation. They are newer than every live row, and the expected key sets leave them out, so any deleted row kept by either sync still fails the key comparison. The class comment says the cases share one test because `AccountDatabase` keeps the first run's tables. Running the second sync inside the same test respects that and needs no second database setup. The leading check that `SDKDatabase` has two databases stays where it is.

No check is loosened. The key set comparison, the duplicate-key guard in `rows()` and the "both" token check all remain, the last now made for every row. The test still uses only the tables, the synchor and the row fields it already touches.

@@ -12,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +31,19 @@
         Table[] ali = AccountDatabase.instance().getAliLoginTable().getAllTables();
 
         // 60 live rows, each in one database only: the even ones private, the odd ones external.
-        Set<String> newestWdj = new HashSet<String>();
-        Set<String> newestAli = new HashSet<String>();
+        // Expected survivors by key, with the last login time of their newest source.
+        Map<String, Long> newestWdj = new HashMap<String, Long>();
+        Map<String, String> wdjTokens = new HashMap<String, String>();
+        Map<String, Long> newestAli = new HashMap<String, Long>();
         for (int i = 0; i < 60; i++) {
             saveWdj(wdj[i % 2], "w" + i, 1000 + i, false, "token-" + i);
             saveAli(ali[i % 2], "a" + i, AliLoginHistory.CATEGORY_WDJ, 1000 + i, false);
             if (i >= 11) {
-                newestWdj.add("w" + i);
+                newestWdj.put("w" + i, 1000L + i);
+                wdjTokens.put("w" + i, "token-" + i);
             }
             if (i >= 12) {
-                newestAli.add("a" + i + "/" + AliLoginHistory.CATEGORY_WDJ);
+                newestAli.put("a" + i + "/" + AliLoginHistory.CATEGORY_WDJ, 1000L + i);
             }
         }
         // Deleted rows newer than all of them go first when the limit cuts.
@@ -53,20 +54,42 @@
         // One player in both databases: the newer row wins and is the newest of all.
         saveWdj(wdj[0], "both", 2000, false, "old");
         saveWdj(wdj[1], "both", 3000, false, "new");
-        newestWdj.add("both");
+        newestWdj.put("both", 3000L);
+        wdjTokens.put("both", "new");
         // One account in two categories, each in one database: two rows, both kept.
         saveAli(ali[0], "two", AliLoginHistory.CATEGORY_UC, 2000, false);
         saveAli(ali[1], "two", AliLoginHistory.CATEGORY_WDJ, 2000, false);
-        newestAli.add("two/" + AliLoginHistory.CATEGORY_UC);
-        newestAli.add("two/" + AliLoginHistory.CATEGORY_WDJ);
+        newestAli.put("two/" + AliLoginHistory.CATEGORY_UC, 2000L);
+        newestAli.put("two/" + AliLoginHistory.CATEGORY_WDJ, 2000L);
 
         new HistorySynchor().sync();
+        assertMerged(wdj, ali, newestWdj, wdjTokens, newestAli);
 
+        // A second sync finds both databases already merged and changes nothing.
+        new HistorySynchor().sync();
+        assertMerged(wdj, ali, newestWdj, wdjTokens, newestAli);
+    }
+
+    /** Both databases hold exactly the expected rows, each with the fields of its newest source. */
+    private static void assertMerged(Table[] wdj, Table[] ali, Map<String, Long> wdjTimes,
+            Map<String, String> wdjTokens, Map<String, Long> aliTimes) {
         for (int db = 0; db < 2; db++) {
             Map<String, ILoginHistory> wdjRows = rows(wdj[db]);
-            assertEquals(newestWdj, wdjRows.keySet());
-            assertEquals("new", wdjRows.get("both").getToken());
-            assertEquals(newestAli, rows(ali[db]).keySet());
+            assertEquals(wdjTimes.keySet(), wdjRows.keySet());
+            for (Map.Entry<String, ILoginHistory> entry : wdjRows.entrySet()) {
+                WdjLoginHistory row = (WdjLoginHistory) entry.getValue();
+                assertEquals(wdjTimes.get(entry.getKey()), Long.valueOf(row.mLastLoginTime));
+                assertEquals(wdjTokens.get(entry.getKey()), row.getToken());
+            }
+            Map<String, ILoginHistory> aliRows = rows(ali[db]);
+            assertEquals(aliTimes.keySet(), aliRows.keySet());
+            for (Map.Entry<String, ILoginHistory> entry : aliRows.entrySet()) {
+                AliLoginHistory row = (AliLoginHistory) entry.getValue();
+                assertEquals(aliTimes.get(entry.getKey()), Long.valueOf(row.mLastLoginTime));
+                assertEquals(row.mAccount, row.mUid);
+                assertEquals("c1", row.mClusterCode);
+                assertEquals("st-" + row.mAccount, row.mServiceTicket);
+            }
         }
     }
 
